Tapping connect while a permission is still missing only brings the permission dialog back. Granting everything in that dialog then does nothing: the user stays on the user list and has to tap connect a second time. The connect attempt should go through on its own once the last permission is granted, and a denial should leave the user on the list.

There is a second problem. When the permission library asks whether to show a rationale, the request is never carried on. The check then probably never finishes, so the permission state is not updated.

Right now displayNextView reads SessionApplication's permissions flag. When the flag is true it opens identification or the processus screen and finishes the host. When it is false it calls displayPermissionsDialog(this) and stops. Whatever profileIsMissing the presenter passed in is forgotten at that point. onPermissionsChecked only writes the flag, true when the denied list is null or empty and false otherwise. So a grant that arrives from that dialog changes the flag and nothing more. The user's connect tap is lost, and the existing comment even says each attempt asks again until every permission is granted.

Take displayNextView(false) with the flag false as an example. The dialog appears and the user grants every permission. onPermissionsChecked stores true and returns, so no login event is sent and the processus screen does not open. After the fix the same call stores false as the waiting destination. When the all-granted report arrives, onPermissionsChecked calls displayNextView(false) again. The flag is now true, so the login event is sent, the processus screen opens and the host finishes. The denial case is different. Three permissions granted and one denied still gives false, as it does today. The waiting destination is then dropped, so the user stays on the list and the next connect tap asks again.

To hold the waiting attempt I keep a nullable Boolean field, where null means nothing is waiting. The setup dialog started in initOnActivityCreated must never navigate, and a null field covers that without needing a second flag. The true branch of displayNextView clears the field, so an attempt that goes through directly also settles any older waiting one. onPermissionsChecked copies the value and clears the field before it calls displayNextView. Because the flag was written to true just before that call, the second pass takes the navigating branch and cannot loop back into the dialog.

I resume through displayNextView itself and do not ask the presenter to redo userConnectClicked. The presenter already decided where to go and passed that decision as profileIsMissing. Running its connect logic again would repeat work and would depend on the selected-row state it keeps, which probably has not changed but I would rather not rely on it. Reusing displayNextView also keeps one navigation path, so the login event and the finish of the host behave exactly as they do for a direct connect.

Before resuming I check that getActivity() is not null. The permission result arrives asynchronously, and displayNextView needs the activity both for the intents and for the cast to ConnectActivity. If the fragment has been detached by then, the navigation is skipped and the waiting value stays in the field. That is harmless, because the next displayNextView call overwrites or clears it.

The second half is onPermissionRationaleShouldBeShown, which is empty today. Dexter expects the listener either to continue or to cancel the token. If it does neither, the request probably stays open. Then onPermissionsChecked is never called and the flag keeps whatever value it had. Later requests from displayNextView would probably be refused as long as the first one stays open. Without this half, the resume logic could never fire for a user who denied something once. I call continuePermissionRequest rather than cancelPermissionRequest. Cancelling would simply report the permissions as denied again. Continuing shows the system prompt, which matches the goal of getting every permission granted, and this fragment has no rationale screen of its own to show in between.

A caller will notice the rationale change on the setup dialog too. A previously denied permission now leads to the system prompt again instead of a request that hangs. That change is intended. The comment in displayNextView that describes asking again on every attempt has to be rewritten. The comment in onPermissionsChecked keeps its examples, because the flag values do not change.

Tests should check several things. First, displayNextView(true) with the flag false followed by an all-granted report starts the identification intent exactly once and finishes the host. Second, a report with one denied permission starts nothing and clears the waiting value, so a later all-granted report from the setup dialog does not navigate. Third, an all-granted report with nothing waiting does not navigate. Fourth, the rationale callback calls continuePermissionRequest on the token it receives.

@@ -56,6 +56,12 @@
      * before setup or it meets null.
      */
     private ApplicationPermissionsHelper mApplicationPermissionsHelper;
+
+    /**
+     * Destination requested by displayNextView while permissions were still missing: the
+     * profileIsMissing value to use once they are granted, or null when nothing is waiting.
+     */
+    private Boolean mPendingProfileIsMissing;
     //******************* GRAPHIC COMPONENT ********************//
 
     private TextView mTitleTextView;
@@ -238,10 +244,12 @@
 
     @Override
     public void displayNextView(boolean profileIsMissing) {
-        // The flag is written by onPermissionsChecked. While it is false nothing opens and the
-        // permission dialog is shown again, so each connect attempt asks again until every
-        // permission is granted.
+        // The flag is written by onPermissionsChecked. While it is false nothing opens yet: the
+        // requested destination is kept and the permission dialog is shown again, and
+        // onPermissionsChecked opens it once every permission is granted.
         if(SessionApplication.getInstance().isAllPermissionsAccepted()) {
+            // Any waiting attempt is settled by this one.
+            mPendingProfileIsMissing = null;
             // A missing profile leads to identification; otherwise a login event is sent and the
             // processus screen opens.
             if (profileIsMissing) {
@@ -257,6 +265,8 @@
             // Both branches finish the host, so pressing back does not return to the user list.
             getActivity().finish();
         } else {
+            // Remembered so that granting the permissions completes this connect attempt.
+            mPendingProfileIsMissing = profileIsMissing;
             mApplicationPermissionsHelper.displayPermissionsDialog(this);
         }
     }
@@ -320,13 +330,25 @@
         // three permissions granted and one denied gives false; all granted gives true.
         if(report.getDeniedPermissionResponses() != null && !report.getDeniedPermissionResponses().isEmpty()){
             SessionApplication.getInstance().setAllPermissionsAccpeted(false);
+            // The waiting connect attempt is dropped; the next connect click asks again.
+            mPendingProfileIsMissing = null;
         } else {
             SessionApplication.getInstance().setAllPermissionsAccpeted(true);
+            // Resumes the connect attempt that was blocked on permissions, if the fragment is
+            // still attached. Example: displayNextView(true) while a permission was missing now
+            // opens identification as soon as the last permission is granted.
+            if(mPendingProfileIsMissing != null && getActivity() != null){
+                boolean profileIsMissing = mPendingProfileIsMissing;
+                mPendingProfileIsMissing = null;
+                displayNextView(profileIsMissing);
+            }
         }
     }
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
+        // Lets the request go on to the system prompt; without this the request never ends and
+        // onPermissionsChecked is not called, so the flag and any waiting connect stay stale.
+        permissionToken.continuePermissionRequest();
     }
 }
